When someone edits their profile, the new name, nickname, sex, birthday, picture name or relation to the owner overwrites the loaded value in the user object. Nothing can then tell what was edited, and a cancelled edit cannot be undone without fetching the user again. We want the user object to report which of these values differ from the loaded ones, give just those under their JSON keys, put the loaded values back, and treat values as saved, singly or all together. Labels are out of scope. Existing getters, setters, JSON and serialized data must keep working as they do.

The setters for the editable profile values do one thing: they assign. setNickname puts its argument into nickName, setSex puts its argument into sex, and whatever was there before is gone. The object that came from the server and the object the user is editing are the same object, so after the first assignment there is no loaded state left to compare with or go back to.

That hurts an edit screen in two ways. It cannot tell whether there is anything to save, so it has to send everything or keep its own copy of each value. And if the user backs out, the unsaved values stay in the object. The current user is fetched from a shared place in this program, through DataConstants.getCurrentUser(), so an abandoned edit can probably show up on other screens as if it had been saved.

I want the user object to remember the loaded value of a field the first time its setter runs, and to answer questions from that. Remembering on first write is the natural moment: the old value is still in the field, and a user who is never edited pays nothing beyond one null reference. Later writes to the same field must not replace the remembered value, or a second edit would make the first one look like the loaded state.

The obvious alternative is a second complete UserInfo as a snapshot. That means duplicating everything, including nested objects and lists that have nothing to do with the edit, and somebody has to remember to take the snapshot before editing starts. The other alternative is a simple changed flag per setter. A flag cannot restore anything, and it stays raised when the user types the old value back in. Keeping the loaded value covers both cases with one small map.

I key the map with an enum, ProfileField, that also carries the JSON key. The set of tracked fields is then explicit, and getProfileChanges can hand back a map that uses the same names as the server data. Callers do not have to translate. The map it returns is built fresh on each call, so altering it does not disturb the user object. Whether the update endpoint accepts such a partial body still has to be checked by whoever wires it in.

The birthday setters need care, because their names and fields are crossed. setBirthday writes briefBirthday, and setBriefBirthday writes birthday; the getters beside them are crossed in the same way. It is tempting to straighten that out, but the account screen formats getBriefBirthday() from a full date-time pattern, so it depends on the crossing. I leave it alone and track by the field written, which means setBirthday records BRIEF_BIRTHDAY. Keying by the setter name would report the value under the wrong JSON key and restore it into the wrong field.

Comparison has one trap. The getter just above setUserName turns a null userName into an empty string. A form that reads it, shows it and writes it back untouched therefore turns null into an empty string in the field. A strict comparison would call that an edit, although the user did nothing. I treat null and empty text as equal when deciding whether a field changed. Restoring still puts back exactly what was loaded, null included.

Take a user loaded with nickName "Ann" and sex 1. Today setNickname("Bea") followed by setNickname("Cleo") leaves nickName as "Cleo", and "Ann" cannot be recovered from the object. With the new behaviour the field is "Cleo" just the same, getProfileChanges() gives a single entry, nickName with "Cleo", and discardProfileChanges() brings back "Ann". The intermediate "Bea" appears nowhere, which is right, since it was never loaded and never saved.

For sex, setSex(2) and then setSex(1) leaves the field at 1, as it does now. The remembered value is also 1, so hasProfileChanges() is false and there is nothing to send. A flag set in the setter would have claimed a change here. The int is boxed in the map, and equals on Integer compares by value, so this holds for any code.

Once the server accepts an edit, the current values become the new baseline, so acceptProfileChanges() just forgets the remembered ones. I also want acceptProfileChange for a single field, because a picture is probably uploaded on its own while the nickname is still being typed. Accepting only the picture must leave the nickname pending and still revertible. Code that fills a new user through setters rather than from JSON should accept once it has finished, otherwise the fields it filled with real values count as edits against an empty user.

The remembered values must not leak into stored forms. The class is Serializable with its id pinned to 1, and the comment there warns about instances written earlier. A transient field takes no part in Java serialization, and Gson skips transient fields by default, so neither format gains anything. The consequence is that pending edits are not remembered across a serialization round trip: the copy takes its values at that moment as its baseline. A deserialized object also does not run field initialisers, so the map is created when first needed and every method accepts it being null.

Labels stay outside this. setLabelList only stores the list it is given, and the profile screen calls getLabelList().clear() before it sets the new list. By the time the setter runs, the loaded labels have already been emptied in place, so remembering the old reference would restore an empty list. Supporting labels properly would need a copy taken before anyone touches the list, or a change in how that screen works. A half-working version would be worse than a clear exclusion, so the comment on the enum says it.

Restoring writes the fields directly rather than going through the setters. Calling setters would consult the very map being walked, and the crossed birthday names would make it easy to restore the wrong field. One switch reads a field by its enum value and a second one writes it; both throw on a constant they do not know, so a field added to the enum but forgotten in the switches fails loudly the first time it is used.

A test should pin down that a user parsed from JSON reports no changes, that two edits to one field report only the last value and restore the first, and that setting the loaded value again clears the change. It should check that setBirthday reports under briefBirthday and setBriefBirthday under birthday. It should also cover null against empty user name, accepting one field while another stays pending, and a serialization round trip after an edit, which keeps the edited value and reports nothing pending. Finally, the JSON written for an edited user should contain no trace of the remembered values.

@@ -4,6 +4,8 @@
  * field straight through. getCurrentOrgInfo and getOwnerAsset return a new empty object when the
  * field is null, and getRepresent and getUserName return an empty string, so these four never give
  * null. The class is Serializable with a fixed serialVersionUID.
+ * The setters of the fields named in ProfileField also remember the value that was loaded, so an
+ * edit can be reported, accepted or discarded.
  */
 package com.belvabex.common.entity;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息
@@ -23,6 +28,38 @@
      * it makes instances written before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The profile fields whose edits are tracked, each with its JSON key. The label list is left
+     * out: callers empty that list in place before setting a new one, so its loaded content is
+     * already gone when the setter runs.
+     */
+    public enum ProfileField {
+        BRIEF_BIRTHDAY("briefBirthday"),
+        BIRTHDAY("birthday"),
+        HEAD_PIC_NAME("headPicName"),
+        NICK_NAME("nickName"),
+        REPRESENT("represent"),
+        SEX("sex"),
+        USER_NAME("userName");
+
+        private final String jsonKey;
+
+        ProfileField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Loaded values of the profile fields that have been set since loading or since the last
+     * accept; null when there are none. Transient, so neither Java serialization nor Gson's
+     * default settings write it, and a deserialized copy starts without pending edits.
+     */
+    private transient EnumMap<ProfileField, Object> loadedValues;
 
     /**
      * 出生日期的月和日
@@ -254,6 +291,7 @@
     }
 
     public void setRepresent(String represent) {
+        rememberLoadedValue(ProfileField.REPRESENT);
         this.represent = represent;
     }
 
@@ -278,6 +316,8 @@
     }
 
     public void setBirthday(String birthday) {
+        // Tracked by the field that is written, which is briefBirthday here.
+        rememberLoadedValue(ProfileField.BRIEF_BIRTHDAY);
         this.briefBirthday = birthday;
     }
 
@@ -286,6 +326,8 @@
     }
 
     public void setBriefBirthday(String briefBirthday) {
+        // Tracked by the field that is written, which is birthday here.
+        rememberLoadedValue(ProfileField.BIRTHDAY);
         this.birthday = briefBirthday;
     }
 
@@ -302,6 +344,7 @@
     }
 
     public void setHeadPicName(String headPicName) {
+        rememberLoadedValue(ProfileField.HEAD_PIC_NAME);
         this.headPicName = headPicName;
     }
 
@@ -358,6 +401,7 @@
     }
 
     public void setNickname(String nickname) {
+        rememberLoadedValue(ProfileField.NICK_NAME);
         this.nickName = nickname;
     }
 
@@ -384,6 +428,7 @@
     }
 
     public void setSex(int sex) {
+        rememberLoadedValue(ProfileField.SEX);
         this.sex = sex;
     }
 
@@ -401,6 +446,7 @@
     }
 
     public void setUserName(String userName) {
+        rememberLoadedValue(ProfileField.USER_NAME);
         this.userName = userName;
     }
 
@@ -424,6 +470,135 @@
         this.labelList = labelList;
     }
 
+    /**
+     * True when at least one tracked profile field differs from its loaded value.
+     */
+    public boolean hasProfileChanges() {
+        return !getProfileChanges().isEmpty();
+    }
+
+    /**
+     * Compares the field with its loaded value. Null and empty text count as equal, because a
+     * form that shows a missing value and writes it back unedited turns null into empty text.
+     */
+    public boolean isProfileFieldChanged(ProfileField field) {
+        if (loadedValues == null || !loadedValues.containsKey(field)) {
+            return false;
+        }
+        Object loaded = emptyToNull(loadedValues.get(field));
+        Object current = emptyToNull(readProfileField(field));
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
+    /**
+     * Returns the current values of the changed fields under their JSON keys, in a new map. A
+     * field that was set to null is present with a null value.
+     */
+    public Map<String, Object> getProfileChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldChanged(field)) {
+                changes.put(field.getJsonKey(), readProfileField(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the current value of one field as its loaded value, for a field that is saved on its
+     * own while others are still being edited.
+     */
+    public void acceptProfileChange(ProfileField field) {
+        if (loadedValues != null) {
+            loadedValues.remove(field);
+        }
+    }
+
+    /**
+     * Takes all current values as the loaded ones. Call it after a successful save, or after
+     * filling a new object through its setters.
+     */
+    public void acceptProfileChanges() {
+        loadedValues = null;
+    }
+
+    /**
+     * Puts every tracked field back to exactly the value that was loaded.
+     */
+    public void discardProfileChanges() {
+        if (loadedValues == null) {
+            return;
+        }
+        for (Map.Entry<ProfileField, Object> entry : loadedValues.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+        loadedValues = null;
+    }
+
+    private void rememberLoadedValue(ProfileField field) {
+        // Created here and not in an initialiser, which Java deserialization would not run.
+        if (loadedValues == null) {
+            loadedValues = new EnumMap<>(ProfileField.class);
+        }
+        // Only the first write counts; later ones would replace the loaded value with an edit.
+        if (!loadedValues.containsKey(field)) {
+            loadedValues.put(field, readProfileField(field));
+        }
+    }
+
+    private static Object emptyToNull(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
+
+    private Object readProfileField(ProfileField field) {
+        switch (field) {
+            case BRIEF_BIRTHDAY:
+                return briefBirthday;
+            case BIRTHDAY:
+                return birthday;
+            case HEAD_PIC_NAME:
+                return headPicName;
+            case NICK_NAME:
+                return nickName;
+            case REPRESENT:
+                return represent;
+            case SEX:
+                return sex;
+            case USER_NAME:
+                return userName;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void writeProfileField(ProfileField field, Object value) {
+        switch (field) {
+            case BRIEF_BIRTHDAY:
+                briefBirthday = (String) value;
+                break;
+            case BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case HEAD_PIC_NAME:
+                headPicName = (String) value;
+                break;
+            case NICK_NAME:
+                nickName = (String) value;
+                break;
+            case REPRESENT:
+                represent = (String) value;
+                break;
+            case SEX:
+                sex = (Integer) value;
+                break;
+            case USER_NAME:
+                userName = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public List<OwnerAssetBean> getOwnerAssetList() {
         return ownerAssetList;
     }
